The list of types this REST services module contributes is a single flat call several dozen entries long. Its section comments carry no structure, and some of them are wrong: `PaginationSettings` and `BuiltInResourcesProvider` sit under "API Descriptions", and the swagger model generator and security checker are split away from the other OpenAPI classes. The only guard against registering a class twice is a comment asking people to search the list first. I want the contributed types organised into real, correctly named areas, and a class that is listed twice to be reported loudly with its name. The set and order of registered types must stay as they are today.

Today `types()` returns `DependencyInjectionModule.types(...)` called with one long run of class literals. The `// OpenAPI`, `// Catalog` and similar comments are the only grouping. The comment above the call admits two problems with that. The headings have no effect and some do not match their packages. And nothing stops the same class from being entered twice except a reader remembering to search the whole list first.

Both problems come from the same cause: the grouping exists only in comments. A comment cannot be checked, so it drifts. `OpenAPIModelGeneratorImpl` and `SecurityChecker` are in the swagger package but sit under "API Descriptions". `BuiltInResourcesProvider` comes from the xml resource modules package. `PaginationSettings` comes from the pagination package. All four ended up under a heading that describes none of them. Because the list is one expression, someone adding a new generator has no obvious place to put it. They will most likely append it near the end, and that is exactly how the current mismatches probably arose.

I want the groups to be real program elements. Each area becomes a `private static final Class<?>[]` with a Javadoc line saying what belongs in it. `types()` then joins the areas in a fixed order. The names of the arrays replace the section comments, so a heading that does not match its contents is visible at the point of declaration rather than buried in a long expression.

I considered a different structure: moving each misplaced class into the group its package suggests, so pagination settings would sit next to `PaginationProvider`. That would change the order in which types are reported. I do not know whether the framework is sensitive to that order, and I have no reason to change it. So I keep the order exactly as it is. Where a class is out of place relative to its neighbours, it gets its own small, honestly named area at the same position. Concretely, the swagger model generator and security checker become an "OpenAPI model" area right after the API description area. `BuiltInResourcesProvider` becomes a built-in resources area, and `PaginationSettings` becomes a pagination settings area, in that order. The result has more areas than headings today, but every area name is true. Joining them in declaration order reproduces the current sequence entry for entry.

The joining is done by a small private helper. It takes the groups as varargs of `Class<?>[]` and walks them in order into a `LinkedHashSet`, which keeps insertion order. It returns the set as an array. When `add` returns false, the class has already been seen, either in the same group or in an earlier one. In that case the helper throws an `IllegalStateException` whose message names the module and the fully qualified class name. This turns the "search the whole list first" advice into something the code enforces. The comment asking for it can go, together with the comment apologising for the mismatched headings, since both would be false or pointless afterwards.

The array is passed straight to `DependencyInjectionModule.types`. That call is already used here with a run of class literals, so it is almost certainly a varargs method over classes. Handing it a `Class<?>[]` is the same call in array form, and Java array covariance covers the case where the parameter type is a supertype of `Class`. This is the one assumption I am leaning on, and it still has to be checked against the framework's signature. If the method had a fixed first parameter the call would not compile, and that would show up immediately at build time rather than at run time.

I leave `dependencies()` alone. `requires` most likely has a bounded generic parameter, since each entry must be a module class. Passing an untyped array there would weaken that check, and the dependency list is short enough that duplicates are easy to see. `NAME` and the `@Provides`/`@Named` annotations stay untouched. The module is referenced by class from the APEX support module and from the REST-enabled SQL module's `requires(...)`, so those keep working unchanged.

Here is what a caller sees today. With the present list, `types()` yields the types in the order OpenAPI, Catalog, OWA, and so on, ending with `PublicPropertiesServlet`, `AutoRestGeneratorErrors` and `GlobalPublicProperties`. With the new areas, the same call yields exactly the same classes in exactly the same order. The only thing that changes is that the order is now produced by concatenating named arrays.

Now the difference when a mistake is made. Suppose someone adds `JDBCRoles.class` a second time, say into the resource JDBC area. Today that second literal is passed along silently, and whatever the framework does with a repeated type happens without anyone noticing. With the new code, the walk reaches the resource JDBC area first and records `JDBCRoles`. When it reaches the roles area, `add` fails, and `types()` throws `IllegalStateException` with the message "oracle.dbtools.rest lists oracle.dbtools.rest.resource.roles.jdbc.JDBCRoles more than once". The message points directly at the class to look for.

Failing only when a duplicate exists means nothing changes for the current list, because it contains no duplicates. I also thought about dropping the duplicate silently, since the set would naturally do that. That would hide a mistake the maintainers clearly care about, so throwing is the better choice. The check runs on every call because `types()` still builds a fresh answer each time. The cost is one pass over a few dozen entries and is negligible.

A few edge cases remain. An empty group would simply contribute nothing, but every area declared here has at least one entry. The arrays are private and never handed out. The helper copies their contents into a new array, so the framework cannot mutate the module's own groups through the returned value. Static field initialisation order is fine too: `NAME` is a compile-time constant, and the arrays are declared after it but only read inside methods.

Some comments need updating to match. The file header says changing what the module offers means editing "these two lists". That now becomes the dependency list and the type groups, and the header should mention that repeats are rejected. The Javadoc on `types()` says a new class "must be appended here". It should instead say the class goes into the group for its area. I also add a short block comment before the groups stating that their declaration order is the reporting order, so nobody reorders them casually.

A test should pin down three things. First, `types()` on the module as written does not throw. Second, the reported types match today's sequence, which guards the order guarantee. Third, a duplicate is detected. Because the helper is private, the duplicate case is best exercised by a test-only subclass or by temporarily adding an entry. The regular test should at least assert that the current configuration contains no repeats and that every class from the old flat list is still present.

@@ -3,9 +3,13 @@
  * single module class. `dependencies()` names the other modules this one requires, and `types()`
  * hands over the concrete classes this module contributes. The framework is expected to call both.
  * Neither method keeps state: each call builds a new answer from fixed class literals, so changing
- * what the module offers means editing these two lists.
+ * what the module offers means editing the dependency list or the type groups declared below. A
+ * type that is listed more than once across those groups is rejected when `types()` is called.
  */
 package oracle.dbtools.rest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -120,6 +124,113 @@
 	
 	public static final String NAME = "oracle.dbtools.rest";
 
+	/*
+	 * Types contributed by this module, one array per area. {@link #types()} joins the arrays in the
+	 * order they are declared here, and that is the order in which the types are reported, so keep
+	 * new areas in a deliberate position rather than reordering existing ones.
+	 */
+
+	/** OpenAPI catalog: bind extraction, ORDS types, SQL parameters and the Swagger servlets. */
+	private static final Class<?>[] OPEN_API_TYPES = {
+			BindExtractorImpl.class, ORDSTypes.class, SQLParameters.class,
+			SwaggerCatalogItemsServlet.class, SwaggerCatalogServlet.class, SwaggerModelGeneratorImpl.class };
+
+	/** Metadata catalog servlets. */
+	private static final Class<?>[] CATALOG_TYPES = {
+			MetadataCatalogItemsServlet.class, MetadataCatalogServlet.class };
+
+	/** Oracle Web Agent support and its hooks. */
+	private static final Class<?>[] OWA_TYPES = {
+			OracleWebAgent.class, OracleWebAgentHooks.class, OracleWebAgentSettings.class, RESTfulServicesPreHooks.class };
+
+	/** Request parameter handling. */
+	private static final Class<?>[] REQUEST_PARAMETER_TYPES = {
+			RequestParametersProvider.class };
+
+	/** Resource caches. */
+	private static final Class<?>[] RESOURCE_CACHE_TYPES = {
+			CachedResourceDispatcher.class, SchemaCaches.class };
+
+	/** Resource generators for CSV, JSON, media, objects and PL/SQL, and their shared support. */
+	private static final Class<?>[] RESOURCE_GENERATOR_TYPES = {
+			CSVQueryResourceGenerator.class, ResourceGeneratorErrors.class, EntityTagGenerator.class,
+			JSONCollectionResourceGenerator.class, JSONFeedResourceGenerator.class, JSONItemResourceGenerator.class, JSONQueryOneRowResourceGenerator.class, JSONQueryResourceGenerator.class,
+			MediaResourceGenerator.class,
+			ObjectBatchLoadGenerator.class, ObjectCollectionGenerator.class, ObjectExecuteGenerator.class, ObjectFilterDeleteGenerator.class, ObjectItemCreateGenerator.class, ObjectItemDeleteGenerator.class, ObjectItemGenerator.class, ObjectItemUpdateGenerator.class,
+			ObjectStatements.class,
+			PLSQLGenerator.class, ResourceGeneratorConnections.class, ResourceGeneratorsProvider.class, ResourceGeneratorSQLDependencies.class, ResourceGeneratorTypesServlet.class };
+
+	/** JDBC resource dispatching, hooks and the legacy result set resources. */
+	private static final Class<?>[] RESOURCE_JDBC_TYPES = {
+			JDBCDispatchHooksProvider.class, JDBCClientInfoHook.class, JDBCCollectionResourcesProvider.class, JDBCResourceDispatcher.class, JDBCResourceDispatchHook.class, JDBCResourcesProvider.class, JDBCResourceStatementsProvider.class,
+			LegacyFeedResource.class, LegacyQueryOneRowResource.class, LegacyQueryResource.class, LegacyResultSets.class, ResultSets.class };
+
+	/** Resource modules, both JDBC backed and statically defined. */
+	private static final Class<?>[] RESOURCE_MODULE_TYPES = {
+			JDBCModuleResources.class, JDBCModules.class, JDBCPrivilegeConstraints.class,
+			StaticAdminModules.class, StaticAdminModulesDispatcher.class, StaticCDBOnlyAdminModules.class, StaticCDBOnlyAdminModulesDispatcher.class, StaticManifests.class, StaticModuleRoutes.class, StaticModules.class, StaticModulesDispatcher.class, StaticPrivileges.class, XMLResourceModulesProvider.class,
+			ResourceModuleDelegates.class, ResourceModulePatterns.class };
+
+	/** Resources backed by database objects. */
+	private static final Class<?>[] RESOURCE_OBJECT_TYPES = {
+			JDBCCallableResources.class, JDBCTabularResources.class };
+
+	/** Pagination of resource results. */
+	private static final Class<?>[] PAGINATION_TYPES = {
+			PaginationProvider.class };
+
+	/** Privilege mappings. */
+	private static final Class<?>[] PRIVILEGE_MAPPING_TYPES = {
+			CachedPrivilegeMappings.class, JDBCPrivilegeMappings.class };
+
+	/** Privileges. */
+	private static final Class<?>[] PRIVILEGE_TYPES = {
+			JDBCPrivileges.class };
+
+	/** Roles. */
+	private static final Class<?>[] ROLE_TYPES = {
+			JDBCRoles.class };
+
+	/** Resource identifiers. */
+	private static final Class<?>[] RESOURCE_IDENTIFIER_TYPES = {
+			ResourceIdentifiersProvider.class };
+
+	/** Script SQL dependencies. */
+	private static final Class<?>[] SCRIPT_TYPES = {
+			SQLDependencies.class };
+
+	/** Settings. */
+	private static final Class<?>[] SETTINGS_TYPES = {
+			RESTfulServicesSettings.class };
+
+	/** API descriptions and their dispatching. */
+	private static final Class<?>[] API_DESCRIPTION_TYPES = {
+			APIDescriptionConnectionSchemaTypePatterns.class, APIDescriptionDispatcher.class, StaticAPIDescriptions.class };
+
+	/** OpenAPI model generation and its security checks. */
+	private static final Class<?>[] OPEN_API_MODEL_TYPES = {
+			OpenAPIModelGeneratorImpl.class, SecurityChecker.class };
+
+	/** Built-in resources. */
+	private static final Class<?>[] BUILT_IN_RESOURCE_TYPES = {
+			BuiltInResourcesProvider.class };
+
+	/** Pagination settings. */
+	private static final Class<?>[] PAGINATION_SETTINGS_TYPES = {
+			PaginationSettings.class };
+
+	/** User properties. */
+	private static final Class<?>[] USER_PROPERTIES_TYPES = {
+			PublicPropertiesServlet.class };
+
+	/** Errors. */
+	private static final Class<?>[] ERROR_TYPES = {
+			AutoRestGeneratorErrors.class };
+
+	/** Global public properties. */
+	private static final Class<?>[] GLOBAL_PUBLIC_PROPERTIES_TYPES = {
+			GlobalPublicProperties.class };
+
 	/**
 	 * Returns the eleven modules this one declares it needs. The list is built by
 	 * `DependencyInjectionModule.requires` from class literals, so each entry must be a module
@@ -136,67 +247,36 @@
 	 * Returns every concrete type this module contributes. A class that is left out of this list
 	 * is not among the types the module reports, even if it sits in this package and carries
 	 * injection annotations. So a new servlet, generator, dispatcher or provider written for REST
-	 * services must be appended here as well.
+	 * services must be added to the type group for its area as well. A type listed in more than
+	 * one place makes this method throw an {@link IllegalStateException} naming that type.
 	 */
 	@Override
 	public TypeReflections types() {
-		// The inline group comments only organise the list for readers and have no effect on what
-		// is registered. Some entries near the end sit under a heading that does not match their
-		// package: `PaginationSettings` and `BuiltInResourcesProvider` appear under API
-		// Descriptions. When adding a class, search the whole list for it first so it is not
-		// entered twice, and keep each entry a class literal.
-		return DependencyInjectionModule.types(
-				// OpenAPI
-				BindExtractorImpl.class, ORDSTypes.class, SQLParameters.class,
-				SwaggerCatalogItemsServlet.class, SwaggerCatalogServlet.class, SwaggerModelGeneratorImpl.class,
-				// Catalog
-				MetadataCatalogItemsServlet.class, MetadataCatalogServlet.class,
-				// OWA
-				OracleWebAgent.class, OracleWebAgentHooks.class, OracleWebAgentSettings.class, RESTfulServicesPreHooks.class,
-				// Request Parameters Provider
-				RequestParametersProvider.class,
-				// Resource Caches
-				CachedResourceDispatcher.class, SchemaCaches.class,
-				// Resource Generators
-				CSVQueryResourceGenerator.class, ResourceGeneratorErrors.class, EntityTagGenerator.class,
-				JSONCollectionResourceGenerator.class, JSONFeedResourceGenerator.class, JSONItemResourceGenerator.class, JSONQueryOneRowResourceGenerator.class, JSONQueryResourceGenerator.class,
-				MediaResourceGenerator.class,
-				ObjectBatchLoadGenerator.class, ObjectCollectionGenerator.class, ObjectExecuteGenerator.class, ObjectFilterDeleteGenerator.class, ObjectItemCreateGenerator.class, ObjectItemDeleteGenerator.class, ObjectItemGenerator.class, ObjectItemUpdateGenerator.class,
-				ObjectStatements.class,
-				PLSQLGenerator.class, ResourceGeneratorConnections.class, ResourceGeneratorsProvider.class, ResourceGeneratorSQLDependencies.class, ResourceGeneratorTypesServlet.class,
-				// Resource JDBC
-				JDBCDispatchHooksProvider.class, JDBCClientInfoHook.class, JDBCCollectionResourcesProvider.class, JDBCResourceDispatcher.class, JDBCResourceDispatchHook.class, JDBCResourcesProvider.class, JDBCResourceStatementsProvider.class,
-				LegacyFeedResource.class, LegacyQueryOneRowResource.class, LegacyQueryResource.class, LegacyResultSets.class, ResultSets.class,
-				// Resource Modules
-				JDBCModuleResources.class, JDBCModules.class, JDBCPrivilegeConstraints.class,
-				StaticAdminModules.class, StaticAdminModulesDispatcher.class, StaticCDBOnlyAdminModules.class, StaticCDBOnlyAdminModulesDispatcher.class, StaticManifests.class, StaticModuleRoutes.class, StaticModules.class, StaticModulesDispatcher.class, StaticPrivileges.class, XMLResourceModulesProvider.class,
-				ResourceModuleDelegates.class, ResourceModulePatterns.class,
-				// Resource Objects
-				JDBCCallableResources.class, JDBCTabularResources.class,
-				// Pagination
-				PaginationProvider.class,
-				// Privilege Mappings
-				CachedPrivilegeMappings.class, JDBCPrivilegeMappings.class,
-				// Privileges
-				JDBCPrivileges.class,
-				// Roles
-				JDBCRoles.class,
-				// Resource Identifiers
-				ResourceIdentifiersProvider.class,
-				// Script SQL Dependencies
-				SQLDependencies.class,
-				// Settings
-				RESTfulServicesSettings.class,
-				// API Descriptions
-				APIDescriptionConnectionSchemaTypePatterns.class, APIDescriptionDispatcher.class, StaticAPIDescriptions.class,
-				OpenAPIModelGeneratorImpl.class, SecurityChecker.class, BuiltInResourcesProvider.class, PaginationSettings.class,
-				// User Properties
-				PublicPropertiesServlet.class,
-				// Errors
-				AutoRestGeneratorErrors.class,
-				// Global Public Properties
-				GlobalPublicProperties.class
-			);
+		// The groups are joined in the order given here; keep each entry in them a class literal.
+		return DependencyInjectionModule.types(distinct(
+				OPEN_API_TYPES, CATALOG_TYPES, OWA_TYPES, REQUEST_PARAMETER_TYPES, RESOURCE_CACHE_TYPES,
+				RESOURCE_GENERATOR_TYPES, RESOURCE_JDBC_TYPES, RESOURCE_MODULE_TYPES, RESOURCE_OBJECT_TYPES,
+				PAGINATION_TYPES, PRIVILEGE_MAPPING_TYPES, PRIVILEGE_TYPES, ROLE_TYPES, RESOURCE_IDENTIFIER_TYPES,
+				SCRIPT_TYPES, SETTINGS_TYPES, API_DESCRIPTION_TYPES, OPEN_API_MODEL_TYPES, BUILT_IN_RESOURCE_TYPES,
+				PAGINATION_SETTINGS_TYPES, USER_PROPERTIES_TYPES, ERROR_TYPES, GLOBAL_PUBLIC_PROPERTIES_TYPES));
 	}
 
+	/**
+	 * Joins the given groups into one new array, keeping the order of the groups and of the entries
+	 * within them. A type that appears more than once, within one group or across groups, is
+	 * reported with an {@link IllegalStateException} naming the type, so a duplicate entry is caught
+	 * as soon as the module is asked for its types instead of going unnoticed.
+	 */
+	private static Class<?>[] distinct(final Class<?>[]... groups) {
+		final Set<Class<?>> all = new LinkedHashSet<>();
+		for (final Class<?>[] group : groups) {
+			for (final Class<?> type : group) {
+				if (!all.add(type)) {
+					throw new IllegalStateException(NAME + " lists " + type.getName() + " more than once");
+				}
+			}
+		}
+		return all.toArray(new Class<?>[0]);
+	}
+
 }
